The player activity always locks itself to one fixed landscape direction. A viewer holding the device the other way round sees the video upside down, and the app launching the player cannot change that.

Let the launching Intent choose the direction through an optional int extra, OCSPlayerActivity.EXTRA_SCREEN_ORIENTATION, holding one of the ActivityInfo constants for landscape, reverse landscape or sensor landscape. The player stays a landscape screen: a missing extra, or any other value such as portrait, must give the plain landscape used today. Existing launches must behave exactly as before. Document the accepted values for callers.

The window setup ends by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a constant written straight into the method. That value means one particular landscape direction, not whichever of the two suits how the device is held. Someone who picks the device up with the opposite edge on top gets an upside-down picture, and it stays that way until the device itself is turned round. The app that launches the player already steers several things through Intent extras, but it has no say in this one.

The need comes from the platform offering more than one landscape mode. SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the sensor switch between the two landscape directions, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE fixes the opposite one, which suits a device mounted in a holder. Simply swapping the hard-coded constant for the sensor variant would fix the upside-down picture in one word, but it would also change every existing launch without anyone asking for it. I want an opt-in, so the default has to stay plain landscape.

An Intent extra is the natural carrier. The activity reads the player config and the background-playback flag from getIntent() just before it sets up the window, so one more read there matches how callers already configure it. Putting the setting in OCSPlayerConfig is the obvious alternative, since that object already decides keep-screen-on. But the config is handed on beyond the window setup, whereas the orientation is purely a matter for this activity's window. It would also mean altering a class that is serialised into Intents. So I keep the key as a public constant on the activity itself, where its documentation can sit beside it.

I restrict the accepted values instead of passing any int through. The activity is described as a full-screen landscape one, and its layout is probably designed with that in mind, so letting a caller ask for portrait would widen the job considerably. A small switch keeps the three landscape constants and turns everything else into SCREEN_ORIENTATION_LANDSCAPE. Falling back quietly rather than throwing seems right for a playback screen, where showing the video matters more than rejecting a bad option. The fallback is written down next to the constant so nobody is surprised by it.

Take a launch without the extra. Today setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the change, getIntExtra returns its default, also 0, the switch keeps it, and the same call receives the same 0. Now take an Intent carrying SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today that extra is ignored and the request is still 0; afterwards the request is 6 and the picture follows the device between both landscape directions. An Intent carrying SCREEN_ORIENTATION_PORTRAIT, which is 1, still ends up requesting 0.

Two other inputs deserve a thought. An extra stored under the key with the wrong type, say a String, makes getIntExtra return the default, so that also lands on plain landscape. And the newer user-controlled landscape constant stays outside the accepted set: it arrived later than the other three, and I would have to check the lowest platform version the library supports before promising it. Until then it is treated like any other unlisted value.

Timing stays as it is. The value is resolved before setScreenConfig runs, and that call still comes ahead of setupContentView, so the orientation is requested before the layout is set. The null handling of the config inside setScreenConfig is untouched, and so are the keep-screen-on and full-screen flags; the orientation simply arrives as a second argument. The method is private, so widening its signature affects no other class. If the activity is recreated, onCreate reads the same Intent again and makes the same request.

Some comments need to follow. The header says the activity passes the same values on to the fragment, which would no longer hold for the orientation, so it has to say that this one stays behind. The note on setScreenConfig says landscape is applied whatever the config says; it should speak of the given orientation instead. The remark about absent extras giving null or false does not cover an int that falls back to landscape, so the new read gets its own line of explanation. It is also worth checking that the fragment does not request an orientation of its own later, since that would override the caller's choice.

Robolectric tests already build this activity with no Intent of their own, and they exercise the default path without modification. New cases should start it with each of the three landscape constants and assert that getRequestedOrientation returns the same one. Two more should pin the fallback: no extra at all, and portrait, both giving SCREEN_ORIENTATION_LANDSCAPE. The portrait case matters most, because dropping the switch would leave all the others passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player fragment in a full-screen, landscape activity. It reads the callback, UI
- * config, player config and background-playback flag from the launching Intent, applies the window
- * settings, sets the layout, then passes the same values to a new OCSPlayerFragment as its
- * arguments. The content to play comes from the PlayerManager singleton, and the activity closes
+ * config, player config, background-playback flag and landscape direction from the launching
+ * Intent, applies the window settings, sets the layout, then passes all of these except the
+ * direction, which concerns this window alone, to a new OCSPlayerFragment as its arguments. The
+ * content to play comes from the PlayerManager singleton, and the activity closes
  * at once when that has no current item. When the activity is recreated from saved state, the
  * fragment it already holds is kept.
  */
@@ -22,6 +23,15 @@
 import common.PlayerManager;
 
 public class OCSPlayerActivity extends FragmentActivity {
+    /**
+     * Optional int extra that chooses which way round the landscape player is shown. Accepted
+     * values are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     * and SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the last one follows the device between both
+     * landscape directions. When the extra is absent or holds any other value,
+     * SCREEN_ORIENTATION_LANDSCAPE is used.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,11 @@
         OCSPlayerUIConfig uiConfig = (OCSPlayerUIConfig) getIntent().getSerializableExtra(PlayerConstants.EXTRA_UI_CONFIG);
         OCSPlayerConfig config = (OCSPlayerConfig) getIntent().getSerializableExtra(PlayerConstants.EXTRA_PLAYER_CONFIG);
         boolean isPlayingBackgroundEnabled = getIntent().getBooleanExtra(PlayerConstants.EXTRA_PLAYING_BACKGROUND_ENABLED, false);
-        setScreenConfig(config);
+        // The orientation is never passed on: it falls back to plain landscape when absent and is
+        // used for this window only.
+        int screenOrientation = resolveScreenOrientation(
+                getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        setScreenConfig(config, screenOrientation);
 
         setupContentView();
 
@@ -70,9 +84,11 @@
 
     /**
      * A null config falls back to a default OCSPlayerConfig, which then decides keep-screen-on
-     * alone; full screen and landscape are applied whatever the config says.
+     * alone; full screen and the given orientation are applied whatever the config says.
+     *
+     * @param screenOrientation one of the landscape values accepted by resolveScreenOrientation
      */
-    private void setScreenConfig(OCSPlayerConfig config) {
+    private void setScreenConfig(OCSPlayerConfig config, int screenOrientation) {
         if (config == null) {
             config = new OCSPlayerConfig();
         }
@@ -80,6 +96,21 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Returns the requested orientation when it is one of the accepted landscape values, and plain
+     * landscape for anything else, so that the player can never be launched in portrait.
+     */
+    private static int resolveScreenOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 }
